The icon ad view cannot be relied on once its placement id is set a second time, or once its failure listener arrives late. Every request reports into the same view, so a slow answer for an old placement can overwrite the newer one, and the view can end up marked both loaded and failed. A listener set after the failure never hears of it. The view should report only on the placement set last, dropping any request still running for an earlier one. Its loaded and failed marks should start afresh with each placement, and a listener newly set after a failure should be told straight away.

The weakness is in how a request is tied to the view. Each time a placement id is set, a call is built from the country code and the id, and it is enqueued with a fresh LoggedIconAdLoadCallback that holds this view. Nothing keeps the call afterwards, so the view has no idea which request is the current one or whether one is still running. The comment above the call also says outright that loaded and failed are not cleared beforehand.

Take a view given placement "a" and then "b" while "a" is still on its way. With the present lines both callbacks are live. If "b" answers first and "a" second, the last writer is "a", so the view ends up describing a placement nobody asks for any more. If "a" fails and "b" succeeds, failed becomes true and loaded becomes true, and neither is ever set back here. Anyone reading the two public flags then gets a contradiction.

With the new lines, setting "b" makes a new PlacementLoad the current one, and the call for "a" is cancelled. Whatever "a" still delivers, a response or a failure, finds that it is no longer current and is dropped. When "b" succeeds, only its result reaches LoggedIconAdLoadCallback, so the view ends with loaded true and failed false, whichever order the answers arrive in.

Clearing the flags alone would be the smallest step, and it is not enough. With "a" and "b" in flight, both flags would be false at the start of "b", but the late answer for "a" would still set one of them and touch the child views. Cancelling alone is worse, because a cancelled Retrofit call ends in onFailure. Passed straight to LoggedIconAdLoadCallback, that would probably mark the view failed and call the listener for a request we gave up on purpose. So the cancel needs a gate in front of the existing callback.

I put that gate in a small inner class that implements the Retrofit Callback and forwards to LoggedIconAdLoadCallback. The other candidate is to teach LoggedIconAdLoadCallback itself about stale requests, but the question of which request is current belongs to the view, since the view is what receives the placement ids. Keeping it here also leaves the existing callback's constructor and its handling of results alone. It is still created with this view, as it is today.

The gate compares the PlacementLoad object with currentLoad rather than comparing Call objects. Retrofit may wrap the call it hands out for delivery on the main thread, and I do not want correctness to depend on the library passing the very same instance back. The load object is ours, so its identity is certain. It keeps its Call only so that a later placement can cancel it.

Order matters inside the request method. The new load is stored in currentLoad before the previous call is cancelled, so a failure caused by the cancel can never look current, however quickly it arrives. The new load is also stored before enqueue, so its own answer always finds it in place. In isCurrent the field is emptied once the result is accepted, which means a finished request is not cancelled later and is not kept alive by the view.

The second gap is the listener. Today setListener only stores its argument, and the comment on setPlacementId asks callers to set the listener first. SmsCustomView does it the other way round: it sets the placement and then the HideViewCallback. That most likely works because answers are delivered on the main thread after that code has run, but it rests on timing. A listener that arrives once failed is already true simply never hears about it.

For example, suppose the request for "a" has failed and a listener is then set. Under the present lines the field changes and nothing else happens, so a caller that wants to hide its wrapper on failure leaves an empty space on screen. Under the new lines failed is true, the listener differs from the stored one, and onAdFailed is called within setListener. If failed is false, because the request is running or the ad has loaded, the listener is stored and not called.

Two guards keep that from surprising anyone. Passing null still just clears the listener. Passing the listener that is already stored does not notify it again, since it was in place when the failure came in and has probably been told by the callback. A different listener set after the failure is told once at that point, which is what someone replacing the listener would expect.

Some behaviour stays deliberately modest. Setting the same id twice still sends two requests, because a caller may want a fresh ad, but only the second can report. While a new request runs, both flags read false even if an earlier ad is still on display, so any reader elsewhere that takes loaded to mean "something is showing" has to be checked. I leave the child views alone at that moment, so the icon does not flicker. All of this assumes that setters and callbacks run on the main thread, which is Retrofit's default on Android. ApiClient probably keeps that default, but it is worth confirming.

Tests should hold two fake calls and answer them out of order: "b" succeeds, then "a" succeeds, and the view must still reflect "b". A second case fails "a" after "b" has been set and checks that failed stays false and the listener is silent. A third checks that the call for "a" is cancelled exactly when "b" replaces it, and not when "a" has already finished. For the listener, the cases are a new one set after a failure, the same one set again, null, and one set while the request is still running. The comments that describe the flags and the required order change too, since they would otherwise state the old rules.

@@ -3,6 +3,8 @@
  * setPlacementId stores the id and issues the request, and LoggedIconAdLoadCallback later shows or
  * hides the view and sets loaded or failed. The view carries the history database, child views and
  * optional failure listener, which the callback and click listener read directly.
+ * Only the request for the newest placement reaches that callback. Setting another placement cancels
+ * the running request, and whatever it still delivers is dropped.
  */
 package messenger.chat.social.messenger.ads;
 
@@ -22,12 +24,15 @@
 import messenger.chat.social.messenger.network.ApiClient;
 import messenger.chat.social.messenger.network.NewsApi;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class LoggedIconAdView extends LinearLayout {
 
   AdFailureListener listener;
   AdsHistoryDatabase tracker;
 
+  // Outcome of the newest placement only. Both are false while its request is running.
   public boolean loaded = false;
   public boolean failed = false;
   ImageView icon;
@@ -38,6 +43,9 @@
   Context context;
 
   private String placementId = "";
+
+  // The request whose result may still change this view, or null when none is running.
+  private PlacementLoad currentLoad;
 
   /**
    * Reads the countryData preferences, defaults to "us", and lowercases the result for the
@@ -61,8 +69,17 @@
     void onAdFailed();
   }
 
+  /**
+   * Stores the listener for later failures. If the newest placement has already failed, a newly set
+   * listener is told at once. Setting the same listener again does not repeat the notice.
+   */
   public void setListener(AdFailureListener listener) {
+    boolean changed = listener != this.listener;
     this.listener = listener;
+
+    if (changed && listener != null && failed) {
+      listener.onAdFailed();
+    }
   }
 
   /**
@@ -89,8 +106,8 @@
   }
 
   /**
-   * Each call sends a new request, so setting the placement twice loads twice. Set the listener
-   * first so it is in place when the callback runs.
+   * Each call sends a new request and gives up the one still running, so only the placement set last
+   * is reported. The listener may be set before or after this call.
    */
   public void setPlacementId(String placementId) {
     this.placementId = placementId;
@@ -103,9 +120,56 @@
 
     Log.e("calldorado ad", "fetch start");
 
-    // Flags are not cleared before this request. loaded or failed is only set when the callback
-    // finishes.
+    // The flags describe the newest placement, so an earlier outcome no longer counts.
+    loaded = false;
+    failed = false;
+
     Call<List<InHouseAd>> ads = ApiClient.getClient().create(NewsApi.class).fetchInHouseAds(this.getCurrentCountryCode(), this.placementId);
-    ads.enqueue(new LoggedIconAdLoadCallback(this));
+
+    // Cancelling ends in onFailure, so the previous load must stop being current first.
+    PlacementLoad previousLoad = currentLoad;
+    currentLoad = new PlacementLoad(ads);
+    if (previousLoad != null) {
+      previousLoad.request.cancel();
+    }
+
+    ads.enqueue(currentLoad);
+  }
+
+  /**
+   * One request for one placement. Passes the result on to LoggedIconAdLoadCallback only if no newer
+   * placement has been set in the meantime.
+   */
+  private class PlacementLoad implements Callback<List<InHouseAd>> {
+
+    final Call<List<InHouseAd>> request;
+    final Callback<List<InHouseAd>> target = new LoggedIconAdLoadCallback(LoggedIconAdView.this);
+
+    PlacementLoad(Call<List<InHouseAd>> request) {
+      this.request = request;
+    }
+
+    @Override
+    public void onResponse(Call<List<InHouseAd>> call, Response<List<InHouseAd>> response) {
+      if (isCurrent()) {
+        target.onResponse(call, response);
+      }
+    }
+
+    @Override
+    public void onFailure(Call<List<InHouseAd>> call, Throwable t) {
+      if (isCurrent()) {
+        target.onFailure(call, t);
+      }
+    }
+
+    // Also releases the load, since a request delivers its result only once.
+    private boolean isCurrent() {
+      if (currentLoad != this) {
+        return false;
+      }
+      currentLoad = null;
+      return true;
+    }
   }
 }
